The card body repeats the same layout-node setup twice: the header group and the bottom row each run their own copy of the measure-policy, locals, composite-key and modifier steps, with shared setter locals threaded between them. The divider call is also written out twice, and the subtitle lookup sits inline in the middle of the header. This makes the card hard to follow, and any fix to node setup has to be made in two places that can drift apart. Restructure it so each emission step exists once, with exactly the same output, grouping and click behaviour as today.

The body of e emits a header group and a bottom row. Each one begins with the same nine-step ritual. It reads composer.P into a version int and takes composer.m() as the composition context. It materializes the modifier with R0.a_2.c, calls composer.a0(), and then calls either composer.l with the applier j_2.b or composer.k0() depending on composer.O. Finally it runs E0.b_2.B with the measure-policy setter j_2.g, the locals setter j_2.f and, at the end, the modifier setter j_2.d. Between those it conditionally calls S0.a_2.t with the node setter j_2.j when composer.O is true or the stored value differs from the version.

The second copy only works because the first copy leaves composeApplier, setMeasurePolicy, setLocals, nodeSetter and setModifier in scope. A comment has to say that the bottom row "reuses this applier and the three setters declared below", and another that it "repeats the node setup sequence with its own currentVersion2". That coupling is the awkward part. Anyone reordering or adding a group has to know those locals are shared, and any correction to one copy can silently miss the other.

I want one private static method that performs the setup for a given measure policy and modifier. Both groups will call it, and each caller then emits its children and closes the node with composer.p(true) as it does now. The divider call d5_2.f(null, 0.0f, g1_2.g((f1_2) composer.k(g1_2.a), ThemeColor.divider), composer, 0, 3) also appears twice: once inside the details block when z is true, and once unconditionally after it, where it reads the same g1_2.a through the localColorScheme alias. That becomes a second small static helper. The subtitle resolution, with its two replace groups, the remembered state holder and the fallback resource, moves into an instance method that returns the string. Once that is done, the header reads as a title, a subtitle string and a second text call.

The helper takes the measure policy, not the arrangement. I first thought of passing the arrangement and alignment and calling b0_2.a inside. But the header declares its arrangement as c0.f, and the bottom row passes l_2.a directly to b0_2.a, so I cannot be sure l_2.a is a c0.f. Typing the parameter wrongly would not compile. Letting each caller compute its c0_2 with b0_2.a and then hand it over keeps the exact argument forms, including the different flag values 6 and 0. It also keeps the order: b0_2.a still runs before composer.P is read, as it does in both places today.

Order inside the helper must match the current lines exactly, because the composer records slots positionally. The sequence is version read, m(), materialize, a0(), applier or k0(), measure policy, locals, the conditional node-setter step, then modifier. One small difference is that k_2.U.getClass() now runs on every call, where today it runs only before the header's setup. That call only touches a static field and has no effect on the composer, so running it before the bottom row too changes nothing observable.

The setter locals disappear from e. I keep them as typed q1.h_2 locals inside the helper so the E0.b_2.B calls take the same static types as before. The comments that explained the shared locals become false and go. The comment about the node setter moves into the helper with its wording adjusted, and the bottom row's comment is rewritten to say it uses l_2.a with the same alignment and the same setup.

The subtitle helper has to keep its position in the stream. Today the Context is read from AndroidCompositionLocals_androidKt.b after the title text is emitted and before composer.W(-1663232893). The new method is called at that same point and does the same reads in the same order: the Context, the first replace group with the J()/h0 remember of E0.b_2.r(new ActionLambda2(13, this.connectorState, context)), composer.p(false), the value read, the second replace group around the fallback stringResource(2131755229), and composer.p(false). It returns the string, and e passes it to the unchanged B6_2.b subtitle call. The remembered holder keeps its current semantics. It is built only on the sentinel and reused afterwards with the connectorState and Context captured on the first build. The doc comment on the helper states that, so the behaviour stays visible where it now lives.

Some things stay put deliberately. The details block with its z computation, the W(1812808259) and W(1812810076) groups, and the call into androidx.compose.animation.b_2.b with (intValue & 14) | 1572864 all stay inside e. They depend on cardScope and intValue and are not duplicated, so moving them would only spread the logic around. The bottom row's conditional modifiers, the faded state when loading or disabled and the ClickLambda only when enabled and idle, also stay, because they are specific to that row. The three B6_2.b text calls look alike, but their style arguments come from fields of p7_2 whose declared type I would have to name, so I leave those calls as they are.

Here is one example input. Take obj3 of 0 with composer.g(cardScope) false. intValue becomes 2, and 2 & 19 is 2, which is not 18, so the body runs. Take event as null, loading false and enabled true. Today the composer sees the header node setup, the title, the subtitle groups, the subtitle text and p(true). Then come W(1812808259) and p(false), the outer divider, the bottom row's b0_2.a, its node setup, the label and p(true). With the helpers, the same calls happen in the same order. The only extra step is the second k_2.U.getClass(). The alpha condition is false and the click condition is true, exactly as before.

A second example takes event non-null with syncState equal to DraftsMismatch.INSTANCE and pendingEvent null. z is false, so the inner divider is skipped, now by not calling emitDivider. The animated branch receives false as its visibility argument. After the details block, the outer emitDivider runs unconditionally. With pendingEvent non-null instead, z becomes true, and the inner divider goes through the same helper that the outer one uses, so both dividers are guaranteed to look the same.

On first composition, composer.O is true. Both groups then call composer.l(j_2.b) and apply the node setter through S0.a_2.t, just as the two copies do now. On recomposition with O false, each group calls k0() and runs S0.a_2.t only when composer.J() differs from its own version read. Because each call of the helper reads its own composer.P, the separate currentVersion and currentVersion2 values are preserved naturally, without needing two names.

The class shape does not change. The constructor, the fields and e's signature stay as they are, and e still returns Ka.A_2.a and still calls composer.P() on the skip path. The new methods are private, so nothing outside can come to depend on them. No imports change, because l0_2, c0_2, s_2, k_2 and j_2 are already imported and the setter types are written fully qualified as before.

A test should pin down the emitted structure rather than the helpers. It should check a card with a null event, loading false and enabled true: one header node with two texts, one divider, and a clickable bottom row. It should check a card with loading true: a faded bottom row with no click handler. And it should check a card whose event has DraftsMismatch and a null pendingEvent, against one with a non-null pendingEvent: one divider in the first case and two in the second. Across a recomposition where connectorState's value changes, the subtitle should still follow that value through the reused holder.

@@ -113,59 +113,14 @@
             c0.f arrangement = l_2.g;
             R0.i alignment3 = R0.c_2.b0;
             c0_2 a2 = b0_2.a(arrangement, alignment3, composer, 6);
-            // This value is read before the node is set up and is compared with composer.J() below
-            // to decide whether nodeSetter has to be applied.
-            int currentVersion = composer.P;
-            l0_2 compositionContext = composer.m();
-            s_2 materialize = R0.a_2.c(composer, r12);
-            k_2.U.getClass();
-            // The bottom row's node reuses this applier and the three setters declared below.
-            q1.i composeApplier = j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setMeasurePolicy = j_2.g;
-            E0.b_2.B(composer, setMeasurePolicy, a2);
-            q1.h_2 setLocals = j_2.f;
-            E0.b_2.B(composer, setLocals, compositionContext);
-            q1.h_2 nodeSetter = j_2.j;
-            // nodeSetter is applied through S0.a_2.t only when composer.O is true or the stored
-            // value differs from currentVersion; otherwise that step is skipped.
-            if (composer.O || !ab.m_2.a(composer.J(), currentVersion)) {
-                S0.a_2.t(currentVersion, composer, currentVersion, nodeSetter);
-            }
-            q1.h_2 setModifier = j_2.d;
-            E0.b_2.B(composer, setModifier, materialize);
+            startLayoutNode(composer, a2, r12);
             // Title in the theme's primary text colour with typography style h.
             String str = ResourceStrings.stringResource(2131755941, composer);
             X0_2 localColors = ThemeLocals.colors;
             long j = ((ThemeColors) composer.k(localColors)).textPrimary();
             X0_2 localTypography = q7_2.a;
             B6_2.b(str, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.k(localTypography)).h, composer, 0, 0, 65530);
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.W(-1663232893);
-            Object objJ = composer.J();
-            // The holder is built only when composer.J() returns the E0.j_2.a sentinel, and it is
-            // then stored with h0, so later calls reuse it with the Context and connectorState
-            // captured when it was first built.
-            if (objJ == E0.j_2.a) {
-                objJ = E0.b_2.r(new ActionLambda2(13, this.connectorState, context));
-                composer.h0(objJ);
-            }
-            W0_2 stateHolder = (W0_2) objJ;
-            composer.p(false);
-            CharSequence charSequence = (CharSequence) stateHolder.getValue();
-            // A null state value leaves string null, so the fallback resource below is shown in
-            // its place.
-            String string = charSequence != null ? charSequence.toString() : null;
-            composer.W(-1663199049);
-            if (string == null) {
-                string = ResourceStrings.stringResource(2131755229, composer);
-            }
-            composer.p(false);
+            String string = subtitleText(composer);
             // Subtitle in the secondary text colour with typography style k.
             B6_2.b(string, null, ((ThemeColors) composer.k(localColors)).textSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.k(localTypography)).k, composer, 0, 0, 65530);
             composer.p(true);
@@ -183,7 +138,7 @@
                 // with a null pendingEvent gives false, while DraftsMismatch with a non-null
                 // pendingEvent gives true, because && binds tighter than ||.
                 if (z) {
-                    d5_2.f(null, 0.0f, g1_2.g((f1_2) composer.k(g1_2.a), ThemeColor.divider), composer, 0, 3);
+                    emitDivider(composer);
                 }
                 composer.p(false);
                 // z is passed as the visibility argument together with a branch built from
@@ -194,7 +149,7 @@
             composer.p(false);
             X0_2 localColorScheme = g1_2.a;
             // This divider is emitted whether or not event is null.
-            d5_2.f(null, 0.0f, g1_2.g((f1_2) composer.k(localColorScheme), ThemeColor.divider), composer, 0, 3);
+            emitDivider(composer);
             s_2 r13 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             // With loading false and enabled true, the alpha condition is false and the click
             // condition is true; with loading true, the row is faded and has no click handler
@@ -204,23 +159,9 @@
             // Faded while loading or disabled, clickable only when enabled and idle.
             s_2 r3 = androidx.compose.foundation.layout.a_2.n(ByteArraySearch.conditional(ByteArraySearch.conditional(r13, z3 || !z2, DisabledAlphaModifier.INSTANCE, composer, 6), !z3 && z2, new ClickLambda(12, this.onClick), composer, 0), f);
             // The bottom row uses arrangement l_2.a with the same alignment as the first group,
-            // and it repeats the node setup sequence with its own currentVersion2.
+            // and goes through the same node setup as the first group.
             c0_2 a3 = b0_2.a(l_2.a, alignment3, composer, 0);
-            int currentVersion2 = composer.P;
-            l0_2 compositionContext2 = composer.m();
-            s_2 materialize2 = R0.a_2.c(composer, r3);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, a3);
-            E0.b_2.B(composer, setLocals, compositionContext2);
-            if (composer.O || !ab.m_2.a(composer.J(), currentVersion2)) {
-                S0.a_2.t(currentVersion2, composer, currentVersion2, nodeSetter);
-            }
-            E0.b_2.B(composer, setModifier, materialize2);
+            startLayoutNode(composer, a3, r3);
             String str2 = ResourceStrings.stringResource(2131755945, composer);
             // Unlike the title, this label takes its colour from field a of the colour scheme read
             // through g1_2.a, not from ThemeColors.
@@ -231,4 +172,73 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, running the applier,
+     * measure policy, locals, node setter and modifier steps in the same order for every group of
+     * the card. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(n_2 composer, c0_2 measurePolicy, s_2 modifier) {
+        // This value is read before the node is set up and is compared with composer.J() below
+        // to decide whether nodeSetter has to be applied.
+        int currentVersion = composer.P;
+        l0_2 compositionContext = composer.m();
+        s_2 materialize = R0.a_2.c(composer, modifier);
+        k_2.U.getClass();
+        q1.i composeApplier = j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeApplier);
+        } else {
+            composer.k0();
+        }
+        q1.h_2 setMeasurePolicy = j_2.g;
+        E0.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        q1.h_2 setLocals = j_2.f;
+        E0.b_2.B(composer, setLocals, compositionContext);
+        q1.h_2 nodeSetter = j_2.j;
+        // nodeSetter is applied through S0.a_2.t only when composer.O is true or the stored
+        // value differs from currentVersion; otherwise that step is skipped.
+        if (composer.O || !ab.m_2.a(composer.J(), currentVersion)) {
+            S0.a_2.t(currentVersion, composer, currentVersion, nodeSetter);
+        }
+        q1.h_2 setModifier = j_2.d;
+        E0.b_2.B(composer, setModifier, materialize);
+    }
+
+    /**
+     * Emits a full-width divider in the colour scheme's divider colour.
+     */
+    private static void emitDivider(n_2 composer) {
+        d5_2.f(null, 0.0f, g1_2.g((f1_2) composer.k(g1_2.a), ThemeColor.divider), composer, 0, 3);
+    }
+
+    /**
+     * Returns the subtitle: the value of the stored state holder, or the fallback resource when
+     * that value is null.
+     */
+    private String subtitleText(n_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        composer.W(-1663232893);
+        Object objJ = composer.J();
+        // The holder is built only when composer.J() returns the E0.j_2.a sentinel, and it is
+        // then stored with h0, so later calls reuse it with the Context and connectorState
+        // captured when it was first built.
+        if (objJ == E0.j_2.a) {
+            objJ = E0.b_2.r(new ActionLambda2(13, this.connectorState, context));
+            composer.h0(objJ);
+        }
+        W0_2 stateHolder = (W0_2) objJ;
+        composer.p(false);
+        CharSequence charSequence = (CharSequence) stateHolder.getValue();
+        // A null state value leaves string null, so the fallback resource below is returned in
+        // its place.
+        String string = charSequence != null ? charSequence.toString() : null;
+        composer.W(-1663199049);
+        if (string == null) {
+            string = ResourceStrings.stringResource(2131755229, composer);
+        }
+        composer.p(false);
+        return string;
+    }
 }
